The JSON names of the product fields are spelled out separately for reading, for writing and for the missing-field errors, and reading depends on bare positions in a list. If someone reorders that list or adds a field on only one side, the code still compiles but can put the vendor in the title or leave a field out of the output. Rework the adapter so that each field is declared once and a field left out of reading or writing is caught at compile time. The JSON written, the values read, the missing-field errors and RESPONSE_NAMES must stay as they are.

The adapter keeps its knowledge of the eight product fields in several places that only agree by convention. RESPONSE_NAMES lists the names, toJson repeats each name as a literal passed to writer.name, fromJson refers to each name by its numeric position, and the four missingField calls spell the required names again. The KDoc above RESPONSE_NAMES admits the coupling, because it has to tell the reader that the branch indexes run from 0 for id up to 7 for productType.

The compiler checks none of that agreement. Four of the fields are plain strings read through StringAdapter, so a wrong index among them is still well typed. A nested field in the wrong branch is no safer, because each branch only looks at the number and calls its own adapter on whatever value comes next. The else branch also turns any index without a branch of its own into a break, so a ninth name appended to the list without a matching branch would end the loop early instead of producing an error.

A concrete case shows the risk. Suppose a maintainer swaps "title" and "vendor" in RESPONSE_NAMES and leaves the branches alone. For the input {"id":"p1","title":"Mug","vendor":"North","productType":"Kitchen"}, selectName gives 2 for title and 1 for vendor. Branch 2 therefore stores "Mug" in vendor, and branch 1 stores "North" in title. All four required strings are non-null, so every missingField check passes and the caller receives a product with two values exchanged.

The fix I want is one declaration per field that both directions are forced to go through. A private enum, Field, fits this well: each constant carries its responseName, and the order of the constants is the order of the fields. FIELDS holds the constants as a list, and RESPONSE_NAMES is derived from FIELDS by mapping to the names. It therefore remains a public list of strings with the same eight entries in the same order, and any code that reads it still gets what it gets today.

In fromJson, the index from selectName is turned into a constant at once, with FIELDS.getOrNull, and the when then branches on the constant instead of on a number. Because FIELDS and RESPONSE_NAMES come from the same declaration, the position selectName returns always leads back to the constant whose name matched. With the same swap as before, now made between the TITLE and VENDOR constants, "title" is found at position 2, position 2 is Field.TITLE, and title receives "Mug". Without any swap, the example gives the same product under the present lines and the new ones: id "p1", title "Mug", vendor "North", productType "Kitchen", and null for the four nested fields.

The end of the loop needs care. Today every result outside 0 to 7 reaches else and breaks, and that includes the negative index with which selectName signals that no names are left. getOrNull returns null for exactly those results, and the elvis operator turns that null into the same break. I prefer this to comparing with -1, because it keeps the present condition instead of narrowing it to one value. It also lets the when do without an else branch, which is what makes its exhaustiveness useful.

In toJson, I loop over FIELDS, write field.responseName and let a when choose the adapter for the value. The sequence of writer calls is the same as now, since the constants are declared in the order in which the fields are written today. The nested fields keep obj() and nullable(), so a null badges still comes out as "badges": null and not as a missing key. The comment that explains those two wrappers moves along with the nested branches.

Both when statements list all eight constants and have no else. Current Kotlin compilers reject a when statement over an enum that misses a constant, so adding a ninth constant breaks the build in toJson and in fromJson until both handle it. That is the main gain over the present shape, where a name added to the list and to fromJson but forgotten in toJson compiles and is silently never written.

I considered two smaller steps. Named integer constants for the indexes would make the branches easier to read, but a constant could still disagree with the list, and nothing would demand a branch for a new one. Going the other way, each field could carry its own read and write functions. Reading would then need a mutable holder in place of the local variables, and the null checks that let id, title, vendor and productType be used as non-null afterwards would lose their effect. Keeping the locals and the explicit checks leaves that part simple.

The missingField calls take their names from the same constants, for instance Field.ID.responseName, so an error can no longer name a key that differs from the one being read. The resulting strings are identical to today's literals. I keep the four checks separate and in their current order, so an object that lacks both title and vendor still reports title first.

One detail is the initialisation order inside the object. RESPONSE_NAMES is computed from FIELDS, so FIELDS has to be declared above it; the other way round, the mapping would run on a property that is not set yet. The enum and FIELDS are private, because only the adapter has any use for them. PolymorphicAdapter goes through ProductAdapter5.obj() for both fromJson and toJson, and neither signature changes, so it needs no adjustment.

A test should first pin RESPONSE_NAMES to the literal list of eight names, because its order is now derived. A second test should write a product with distinct strings and null nested fields, and compare the whole JSON text, which fixes the order and the explicit nulls. A third should read the four required strings with the keys in a shuffled order and expect each value in its own property. Finally, leaving out each required key in turn should produce an error that names that key.

@@ -4,6 +4,7 @@
  * give local names to the nested types and to two of the adapters, so badges, badgesColor,
  * badgesHasFrame and showOnlySalePrice each pair a data type with the adapter that reads it.
  * fromJson requires only the four string fields; the nested ones may be absent or null.
+ * The Field enum declares each JSON field once, and both directions must handle all of them.
  */
 package app.graphql.adapters2
 
@@ -25,36 +26,40 @@
 
 object ProductAdapter5: Adapter<ProductData3> {
   /**
-   * The branch indexes in fromJson follow this order, from 0 for id up to 7 for productType, and
-   * toJson writes the fields in the same order.
+   * The JSON fields of a product, in the order in which toJson writes them. Keep the when blocks
+   * over this enum free of else, so that a new field does not compile until both handle it.
    */
-  val RESPONSE_NAMES = listOf("id", "title", "vendor", "badges", "badgesColor", "badgesHasFrame", "showOnlySalePrice", "productType")
+  private enum class Field(val responseName: String) {
+    ID("id"),
+    TITLE("title"),
+    VENDOR("vendor"),
+    BADGES("badges"),
+    BADGES_COLOR("badgesColor"),
+    BADGES_HAS_FRAME("badgesHasFrame"),
+    SHOW_ONLY_SALE_PRICE("showOnlySalePrice"),
+    PRODUCT_TYPE("productType")
+  }
+
+  // RESPONSE_NAMES is built from FIELDS, so an index into one is an index into the other.
+  private val FIELDS = Field.values().toList()
+  val RESPONSE_NAMES = FIELDS.map { it.responseName }
+
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: ProductData3) {
-    writer.name("id")
-    StringAdapter.toJson(writer, customScalarAdapters, value.id)
-
-    writer.name("title")
-    StringAdapter.toJson(writer, customScalarAdapters, value.title)
-
-    writer.name("vendor")
-    StringAdapter.toJson(writer, customScalarAdapters, value.vendor)
-
-    writer.name("badges")
-    // nullable() lets each of the four nested fields be written as JSON null, and obj() wraps a
-    // present value in braces.
-    IdValueAdapter5.obj().nullable().toJson(writer, customScalarAdapters, value.badges)
-
-    writer.name("badgesColor")
-    IdValuePairAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.badgesColor)
-
-    writer.name("badgesHasFrame")
-    BadgesHasFrameAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.badgesHasFrame)
-
-    writer.name("showOnlySalePrice")
-    ShowOnlySalePriceAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.showOnlySalePrice)
-
-    writer.name("productType")
-    StringAdapter.toJson(writer, customScalarAdapters, value.productType)
+    for (field in FIELDS) {
+      writer.name(field.responseName)
+      when (field) {
+        Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+        Field.TITLE -> StringAdapter.toJson(writer, customScalarAdapters, value.title)
+        Field.VENDOR -> StringAdapter.toJson(writer, customScalarAdapters, value.vendor)
+        // nullable() lets each of the four nested fields be written as JSON null, and obj() wraps a
+        // present value in braces.
+        Field.BADGES -> IdValueAdapter5.obj().nullable().toJson(writer, customScalarAdapters, value.badges)
+        Field.BADGES_COLOR -> IdValuePairAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.badgesColor)
+        Field.BADGES_HAS_FRAME -> BadgesHasFrameAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.badgesHasFrame)
+        Field.SHOW_ONLY_SALE_PRICE -> ShowOnlySalePriceAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.showOnlySalePrice)
+        Field.PRODUCT_TYPE -> StringAdapter.toJson(writer, customScalarAdapters, value.productType)
+      }
+    }
   }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductData3 {
@@ -67,39 +72,39 @@
     var showOnlySalePrice: ShowOnlySalePriceData? = null
     var productType: String? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> vendor = StringAdapter.fromJson(reader, customScalarAdapters)
+      val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+      when (field) {
+        Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.VENDOR -> vendor = StringAdapter.fromJson(reader, customScalarAdapters)
         // Through the import aliases, badges is read by IdValueAdapter5 into an IdValue, and
         // badgesColor is read by IdValuePairAdapter into an IdValuePair.
-        3 -> badges = IdValueAdapter5.obj().nullable().fromJson(reader, customScalarAdapters)
-        4 -> badgesColor = IdValuePairAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        Field.BADGES -> badges = IdValueAdapter5.obj().nullable().fromJson(reader, customScalarAdapters)
+        Field.BADGES_COLOR -> badgesColor = IdValuePairAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
         // badgesHasFrame is read by KeyValueAdapter5 into a BadgesHasFrame3, and showOnlySalePrice
         // is read by MetafieldAdapter into a Metafield, both under their aliases.
-        5 -> badgesHasFrame = BadgesHasFrameAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        6 -> showOnlySalePrice = ShowOnlySalePriceAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        7 -> productType = StringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.BADGES_HAS_FRAME -> badgesHasFrame = BadgesHasFrameAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        Field.SHOW_ONLY_SALE_PRICE -> showOnlySalePrice = ShowOnlySalePriceAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        Field.PRODUCT_TYPE -> productType = StringAdapter.fromJson(reader, customScalarAdapters)
       }
     }
 
     // Only id, title, vendor and productType are checked; a nested field keeps null when its key
     // is missing, just as when it holds JSON null.
     if (id == null) {
-      missingField(reader, "id")
+      missingField(reader, Field.ID.responseName)
     }
 
     if (title == null) {
-      missingField(reader, "title")
+      missingField(reader, Field.TITLE.responseName)
     }
 
     if (vendor == null) {
-      missingField(reader, "vendor")
+      missingField(reader, Field.VENDOR.responseName)
     }
 
     if (productType == null) {
-      missingField(reader, "productType")
+      missingField(reader, Field.PRODUCT_TYPE.responseName)
     }
 
     return ProductData3(
